A screen that shows a stored value has no way to learn that the value has changed. SpUtils can only be asked again, and the SharedPreferences object behind each file is private, so callers cannot subscribe to it themselves. Let callers register to be told, on the main thread, when a given key in a given file is written or removed, and let them stop being told. Emptying a whole file must count as a change for each key it held. A listener that fails should be logged and must not alter what the write returns. Existing calls keep working unchanged.

SpUtils is purely pull-based today. A caller can put, get, remove, clear, check contains or call loadAll, but nothing flows back when a value changes. The nested SpHelper keeps its SharedPreferences in a private property called sp, so a caller cannot reach the platform's change callback through this object. The remaining routes are polling, or opening the same file directly and bypassing the single entry point.

The need is plausible from how the program uses the storage. MeFragment and SettingActivity both remove LAST_APP_CODE, while SplashActivity writes and reads it, and SearchHistoryManager stores and removes its history under one key. A value is therefore written in one place and read in another, and a reader that is already on screen keeps whatever it read last.

I want to build on SharedPreferences.OnSharedPreferenceChangeListener instead of calling listeners by hand from every setter. Calling them by hand would mean touching each put method, and it would miss any write made to the same file without SpUtils. The platform callback covers both cases, and it is documented to run on the main thread, which suits code that refreshes a view.

The platform callback has one well-known trap: SharedPreferences keeps only a weak reference to a registered listener. A lambda passed straight to the register call can be collected, and then the notifications silently stop. SpHelper is cached per file, so it is a good owner. It holds one platform listener, spListener, in a property and fans the callback out to the callers' listeners, which it keeps by key in keyListeners.

The public methods are addChangeListener and removeChangeListener. Both take the key, the listener and then spName with the usual default, so the file name stays last as it does in clear, contains and loadAll. I considered putting the listener last to allow a trailing lambda. However, the caller has to keep a reference to the lambda anyway in order to remove it, so the shorter call would mostly encourage listeners that can never be removed.

The listener receives only the key, not the new value. Stored values can be strings, sets, numbers or booleans, and passing Any? would force a cast on every caller. Reading the value with the matching getter inside the listener is simpler. It also lets each caller apply its own default when the key has been removed.

Clearing a file needs separate care. Editor.clear() does not report the individual keys it drops: on older Android versions it triggers no callback at all, and for apps targeting Android 11 or later on such devices it reports a single null key. If clear kept its present body, a listener on one key would hear about remove but not about clear on some devices. So when the helper has listeners, clear removes every key in sp.all through one editor, and the platform reports each key. When it has no listeners, it still calls clear() on the editor as it does now.

That choice has a small consequence under concurrency. If another thread adds a new key after sp.all is read but before apply runs, that key survives, whereas a plain clear would have dropped it. The outcome matches a write that lands just after the clear, so I accept it. A null key can still arrive if other code clears the file directly. In that case I notify the listeners of every key, because any of them may be affected.

Take a file holding LAST_APP_CODE = 7 and UUID = "a1". With the present clear, the file ends up empty, the call returns true, and code that showed 7 has no signal to refresh. With a listener on LAST_APP_CODE, clear removes both keys in one apply and still returns true. The listener is called with "LAST_APP_CODE", and getInt("LAST_APP_CODE", 0) inside it gives 0. A listener on a key that the file never held is not called by this clear, because that key is not in sp.all.

Exceptions thrown by a listener matter more than they first appear to. When the write happens on the main thread, the platform probably calls listeners before apply returns, so the exception would surface inside the runCatching block of the write. In clear, for example, that would turn the result into false although the data had been cleared. I therefore catch each listener's failure separately and log it through Logger.d, so that the write keeps its own result and the other listeners still run.

Listeners may be added or removed from any thread, and a listener may well remove itself while it is being called. I guard keyListeners with a lock, copy the matching pairs while holding it, and call the listeners after releasing it. That avoids a ConcurrentModificationException and avoids running caller code under the lock. The price is that a listener removed by an earlier listener during the same notification can still get that one call.

The helper registers spListener only when its first listener arrives and unregisters it when the last one goes, so files without listeners carry no callback. Adding the same lambda twice for one key returns false the second time, because the listeners for a key form a set. Removing an unknown listener also returns false. Since the helpers are cached, they hold listeners strongly, so the KDoc has to tell screens to remove theirs or they will leak.

Compatibility is straightforward. No existing signature changes, so TakePhotosActivity, which calls contains from Java with an explicit file name, still compiles and gets the same answer. Nothing changes in what is stored either, because the listeners live only in memory.

Tests should pin down that a listener on one key hears a put and a remove of that key but not a put of another key, and that a listener on the default file hears nothing about a second file. They should check that clear notifies a held key and leaves the file empty, with and without listeners. One test should have a listener throw and assert that putInt still returns true and that a second listener is called. Another should remove a listener and assert that later writes no longer reach it.

@@ -4,7 +4,8 @@
  * lazily creates a cached nested SpHelper for it and forwards the call. The nested helper catches
  * exceptions the same way as the file-level one: setters report success as a Boolean and getters
  * fall back to the default. It also logs when contains fails and offers a loadAll that returns
- * every entry or null.
+ * every entry or null. Callers can also listen for changes of one key; the helper of the file holds
+ * those listeners and passes the SharedPreferences change callback on to them.
  */
 package com.jj.common.utils.sp
 
@@ -89,6 +90,10 @@
     fun remove(key: String, spName: String = defaultSharedPreferencesName) = loadSpHelper(spName).remove(key)
 
 
+    /**
+     * Removes every entry of the named file. Change listeners of the keys it held are called, as if
+     * each key had been removed on its own.
+     */
     fun clear(spName: String = defaultSharedPreferencesName) = loadSpHelper(spName).clear()
 
 
@@ -99,11 +104,47 @@
      * Returns a map of every entry in the named file, or null if reading it throws.
      */
     fun loadAll(spName: String = defaultSharedPreferencesName) = loadSpHelper(spName).loadAll()
+
+
+    /**
+     * Calls listener on the main thread with the key whenever key is written or removed in the named
+     * file. It may also be called when the key is set to the value it already has. Read the new value
+     * with the getter that fits its type.
+     *
+     * The listener is held strongly until removeChangeListener is called, so a screen must remove its
+     * listener when it goes away. Returns false if this listener was already added for the key or
+     * could not be registered.
+     */
+    fun addChangeListener(
+        key: String,
+        listener: (String) -> Unit,
+        spName: String = defaultSharedPreferencesName
+    ) = loadSpHelper(spName).addChangeListener(key, listener)
+
+
+    /**
+     * Stops calls to a listener. The key, the listener instance and spName must be the ones given to
+     * addChangeListener. Returns false if no such listener was found.
+     */
+    fun removeChangeListener(
+        key: String,
+        listener: (String) -> Unit,
+        spName: String = defaultSharedPreferencesName
+    ) = loadSpHelper(spName).removeChangeListener(key, listener)
 
     private class SpHelper(spFileName: String) {
         // The first call for a name needs App.context to be set. Otherwise this !! throws out of
         // loadSpHelper, and no entry is stored for that name.
         private var sp: SharedPreferences = App.context!!.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
+
+        // The callers' listeners by key. Also serves as the lock for every access to it.
+        private val keyListeners = mutableMapOf<String, MutableSet<(String) -> Unit>>()
+
+        // SharedPreferences keeps only a weak reference to its listeners, so this property must hold
+        // the listener to keep it alive.
+        private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            notifyListeners(key)
+        }
 
         // true is returned right after apply() queues the disk write, so a later failed write is
         // not reflected here.
@@ -175,7 +216,17 @@
 
 
         fun clear() = kotlin.runCatching {
-            sp.edit().clear().apply()
+            val editor = sp.edit()
+            if (hasListeners()) {
+                // Editor.clear() does not report the keys it drops, so remove them one by one to
+                // have each of them reported.
+                for (key in sp.all.keys) {
+                    editor.remove(key)
+                }
+            } else {
+                editor.clear()
+            }
+            editor.apply()
             true
         }.getOrNull() ?: false
 
@@ -183,5 +234,54 @@
         fun loadAll() = kotlin.runCatching {
             sp.all
         }.getOrNull()
+
+
+        // spListener is registered only while at least one key has a listener.
+        fun addChangeListener(key: String, listener: (String) -> Unit) = kotlin.runCatching {
+            synchronized(keyListeners) {
+                if (keyListeners.isEmpty()) {
+                    sp.registerOnSharedPreferenceChangeListener(spListener)
+                }
+                keyListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+            }
+        }.getOrNull() ?: false
+
+
+        fun removeChangeListener(key: String, listener: (String) -> Unit) = kotlin.runCatching {
+            synchronized(keyListeners) {
+                val listeners = keyListeners[key]
+                val removed = listeners?.remove(listener) ?: false
+                if (removed && listeners.isNullOrEmpty()) {
+                    keyListeners.remove(key)
+                    if (keyListeners.isEmpty()) {
+                        sp.unregisterOnSharedPreferenceChangeListener(spListener)
+                    }
+                }
+                removed
+            }
+        }.getOrNull() ?: false
+
+
+        private fun hasListeners() = synchronized(keyListeners) { keyListeners.isNotEmpty() }
+
+
+        // A null key means that the file was cleared by other code, so every listened key may have
+        // changed.
+        private fun notifyListeners(changedKey: String?) {
+            // Copied under the lock and called outside it, so a listener may add or remove listeners.
+            val calls = synchronized(keyListeners) {
+                val keys = if (changedKey == null) keyListeners.keys.toList() else listOf(changedKey)
+                keys.flatMap { key ->
+                    keyListeners[key].orEmpty().map { listener -> key to listener }
+                }
+            }
+            calls.forEach { (key, listener) ->
+                // This can run inside the write that caused it, so a failing listener must not make
+                // that write report false.
+                kotlin.runCatching { listener(key) }.onFailure {
+                    Logger.d("SpUtils listener error:" + it.message)
+                }
+            }
+        }
     }
 }
